The wrr-queue readers only look at the first line of each show command's output and assume an exact layout there. If the cos-map marker sits on a later line, or at the very start of the line, getRanges returns all zeros. An unexpected token or too many numbers throws instead of giving a result. parseRanges cuts the bandwidth line at a fixed offset when its marker is missing, and overruns its array on extra numbers. The "disabled" check in parseRanges and isValidName only sees line one. All of these readers should find their values on whichever line holds them and never crash on surprising output.

Three methods here read switch output, and all three index `lines[0]` or `result[0]` directly. getRanges looks for "Priority Queue :" only in the first line. It accepts the marker only when `indexOf` returns something greater than zero, then skips the three marker words and feeds every remaining token to `Integer.parseInt` into an eight-slot array. parseRanges and isValidName both decide "disabled" by trimming the first line and testing `endsWith("disabled")`. When that test fails, parseRanges takes the substring of the first line after "Bandwidth  :" and parses tokens into a four-slot array.

That single-line assumption is the root of several failures. A CLI session often returns a header or an echoed prompt before the interesting line. In that case getRanges sees `index_of_priority` as -1 and silently reports eight zeros. The `> 0` test also throws away a line that begins with the marker, which is the most natural layout of all.

The tokenizing loops are unbounded. getRanges writes `res[index++]` for every token left after the marker, so a ninth number raises an ArrayIndexOutOfBoundsException. A word after the numbers, or a trailing punctuation token, raises a NumberFormatException from getRanges, because that loop has no catch.

parseRanges does catch the NumberFormatException, but a fifth number still overruns its four-slot array. A missing "Bandwidth  :" marker is worse. `indexOf` gives -1, and the substring starts at -1 plus the marker length. The result is either a meaningless tail of line one or a StringIndexOutOfBoundsException when the line is shorter than that. An empty output array fails at `[0]` in every method that reads output.

I want every reader to work the same way. It finds the first line that holds its marker, takes the text after the marker, and reads numbers from there. It stops when the array is full or a token is not a number.

I am adding a small helper that returns the index of the first line containing a marker, or -1 when none does. A second helper reads whitespace-separated numbers into an int array from slot 0. It stops when the array is full or the text ends, and returns false when a non-numeric token stops it. Slots it does not reach keep whatever they held, which is zero for a fresh array.

The existing parseRanges convention fits naturally on top of that second helper. A non-numeric token already keeps the weights read so far and sets `res[3]` to -1. I keep exactly that, and extend the -1 marker to the case where no line holds "Bandwidth  :". The caller then sees the same "could not read" signal instead of garbage or an exception.

A third helper answers the disabled question by testing every line, trimmed, for a trailing "disabled". parseRanges and isValidName both use it, so the two can no longer disagree. isValidName still returns false exactly when that test succeeds, now for any line rather than only the first.

I considered a simpler fix that only changes `> 0` to `>= 0` and adds bounds checks inside the loops. That leaves the first-line assumption in place and still duplicates the same parsing across methods, so the next layout change would have to be fixed twice.

I also considered joining all lines into one string before searching. But joining would let numbers from a following line flow into the weights. Reading only the remainder of the marker's line keeps the values tied to their label.

For getRanges I take the text after the full marker rather than skipping three tokens. This is equivalent when the marker is followed by whitespace, and it does not depend on how many words the marker has. The search string becomes a local, so the marker text and the offset cannot drift apart.

getRanges changes behaviour in three caller-visible ways. A marker at position 0 of a line is now honoured. A marker on a later line is found. Extra numbers and trailing words no longer throw; they are ignored, and a non-numeric token ends the reading with the remaining slots at 0. parseRanges no longer throws on a fifth number or a missing marker. addRanges and setAllowAll do not read output and stay as they are. The "25" weights for the disabled case are untouched, and so are the commands sent. The registration of WrrQueueConfig as the QosQueueApi implementation calls the same public methods with the same signatures, so nothing outside needs to change.

Consider cos-map output whose first line is a header "Cos-queue map:" and whose second line is "Priority Queue : 0 1 2 3 4 5 6 7". Today `indexOf` on line one is -1, and getRanges returns {0,0,0,0,0,0,0,0}; with the new lines it returns {0,1,2,3,4,5,6,7}. A bandwidth output of "" followed by "WRR Bandwidth  : 10 20 30 40" today computes `"".substring(11)` and throws. With the new lines it returns {10,20,30,40}. A single line "WRR Bandwidth  : 10 20 30 40" gives {10,20,30,40} both before and after, so the common case is preserved. "WRR Bandwidth  : 10 20 x" still gives {10,20,0,-1}, as it does now.

Tests should cover each of these. getRanges needs the marker at position 0, the marker on a later line, more than eight numbers, a trailing word, and no marker at all, which must give eight zeros. parseRanges needs a disabled line that is not the first line, which must give four 25s. It also needs the weights on a later line, a fifth number that is ignored, a non-numeric token that yields -1 in the fourth slot, and a missing marker that yields -1 in the fourth slot. An empty output array should give zeros from getRanges, {0,0,0,-1} from parseRanges and true from isValidName.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the switch's weighted round-robin queue settings through CLI commands. getRanges
  * parses the wrr-queue cos-map output. parseRanges and isValidName read the bandwidth output.
- * addRanges and setAllowAll write the bandwidth weights or remove them.
+ * addRanges and setAllowAll write the bandwidth weights or remove them. The show output is searched
+ * line by line, so the values are read from whichever line holds their marker.
  */
 package unnamed;
 
@@ -13,21 +14,13 @@
   public int[] getRanges() {
     String[] lines = getDevice().getSession().executeCommand("/exec/show/wrr-queue/cos-map/CR");
     int[] res = new int[8];
-    int index_of_priority = lines[0].indexOf("Priority Queue :");
-    // The marker must be found past position 0, or all eight slots stay 0. The three skipped
-    // tokens are the words of the marker itself.
-    if(index_of_priority > 0) 
+    String priority = "Priority Queue :";
+    int line = findLine(lines, priority);
+    // The marker may stand anywhere on any line; if no line holds it, all eight slots stay 0.
+    // Numbers after the marker fill the slots until eight are read or a token is not a number.
+    if(line >= 0) 
     {
-      String usefulPart = lines[0].substring(index_of_priority);
-      StringTokenizer st = new StringTokenizer(usefulPart);
-      int index = 0;
-      st.nextToken();
-      st.nextToken();
-      st.nextToken();
-      while (st.hasMoreTokens()) 
-      {
-        res[index++] = Integer.parseInt(st.nextToken());
-      } // while
+      readNumbers(lines[line].substring(lines[line].indexOf(priority) + priority.length()), res);
     } // if
     return res;
   } //getRanges()
@@ -40,7 +33,7 @@
 
     // Disabled bandwidth is reported as four equal weights of 25, the same values that
     // setAllowAll(false) writes.
-    if(result[0].trim().endsWith("disabled"))
+    if(isBandwidthDisabled(result))
     {
       res[0] = 25;
       res[1] = 25;
@@ -50,23 +43,14 @@
     else
     {
       String bandwidth = "Bandwidth  :";
-      String usefulPart = result[0].substring(result[0].indexOf(bandwidth)+bandwidth.length());
-
-      StringTokenizer st = new StringTokenizer(usefulPart);
-      int index = 0;
-      while (st.hasMoreTokens()) 
+      int line = findLine(result, bandwidth);
+      // A missing marker, or a non-numeric token that stops parsing, sets the fourth weight to -1
+      // as a marker. Numbers past the fourth are ignored.
+      if(line < 0 
+        || !readNumbers(result[line].substring(result[line].indexOf(bandwidth)+bandwidth.length()), res))
       {
-        try 
-        {
-          res[index++] = Integer.parseInt(st.nextToken());
-        } //try
-        catch (NumberFormatException e) 
-        {
-          // A non-numeric token stops parsing and sets the fourth weight to -1 as a marker.
-          res[3] = -1;
-          break;
-        } // catch
-      } // while
+        res[3] = -1;
+      } //if
     } //else
     return res;
   } // method parseRanges(.)
@@ -94,8 +78,8 @@
   {
     PasswordCliSession cli = getDevice().getSession();
     String result[] = cli.executeCommand("/exec/show/wrr-queue/bandwidth/CR");
-    // Returns false exactly when the bandwidth output ends with "disabled".
-    if(result[0].trim().endsWith("disabled"))
+    // Returns false exactly when a line of the bandwidth output ends with "disabled".
+    if(isBandwidthDisabled(result))
     {
       return false;
     }
@@ -120,4 +104,58 @@
     cli.executeCommand(command);
   } // method setAllowAll(.)
 
+  /**
+   * Returns the index of the first line that contains marker, or -1 if no line does.
+   */
+  private int findLine(String[] lines, String marker)
+  {
+    for (int i = 0; i < lines.length; i++)
+    {
+      if(lines[i].indexOf(marker) >= 0)
+      {
+        return i;
+      } //if
+    } //for
+    return -1;
+  } // method findLine(..)
+
+  /**
+   * Reads whitespace-separated numbers from text into values, from the first slot on, until
+   * values is full or the text ends. Returns false if a token that is not a number stops the
+   * reading; slots not reached keep their values.
+   */
+  private boolean readNumbers(String text, int[] values)
+  {
+    StringTokenizer st = new StringTokenizer(text);
+    int index = 0;
+    while (index < values.length && st.hasMoreTokens()) 
+    {
+      try 
+      {
+        values[index] = Integer.parseInt(st.nextToken());
+        index++;
+      } //try
+      catch (NumberFormatException e) 
+      {
+        return false;
+      } // catch
+    } // while
+    return true;
+  } // method readNumbers(..)
+
+  /**
+   * Returns true if any line of the bandwidth output ends with "disabled".
+   */
+  private boolean isBandwidthDisabled(String[] lines)
+  {
+    for (int i = 0; i < lines.length; i++)
+    {
+      if(lines[i].trim().endsWith("disabled"))
+      {
+        return true;
+      } //if
+    } //for
+    return false;
+  } // method isBandwidthDisabled(.)
+
 } //class WrrQueueConfig
